The saved-videos list can only be paged through in date order. With many exports, finding one clip means scrolling page after page. The list call should accept an optional `query` text and return only videos whose file name contains it, paging the same way as today. Without a query, or with blank text, the list must behave exactly as now.

Today listVideos builds one fixed selection inline in the resolver query. It matches RELATIVE_PATH against the app's Downloads subfolder, MIME_TYPE LIKE "video/%", IS_PENDING=0 and OWNER_PACKAGE_NAME against this package. It sorts by DATE_ADDED then _ID, both descending. The only inputs the caller controls are offset and limit, so there is no way to narrow the rows by name. Filtering on the web side would mean pulling every page and opening a file descriptor per row, because the loop opens each row to check it is readable. Letting MediaStore filter is much cheaper.

I plan to lift the selection string and its argument array out of the query call into locals, built right after offset and limit are read. When a trimmed, non-empty "query" is supplied, I append " AND DISPLAY_NAME LIKE ? ESCAPE '\'" and grow the args with Arrays.copyOf, which is already imported, to hold "%" + text + "%". Binding the text as an argument keeps it out of the SQL itself. I considered filtering inside the while loop on cursor.getString(1) instead. That would not break paging, though: a skipped non-matching row would still advance offset without using up the limit, just as an unreadable row does. Filtering in the selection keeps the existing offset, limit, hasMore and nextOffset logic correct without touching it.

LIKE wildcards in the user's text must match literally. Backslashes are doubled first, then "%" and "_" are prefixed with a backslash, and the ESCAPE clause names backslash. A search for "50%" becomes the pattern "%50\%%" and matches only names containing "50%". Without escaping it would behave like "%50%%" and match any name with "50". A search for "a_b" likewise no longer matches "axb". SQLite's LIKE is probably case-insensitive for ASCII, so "Trip" finds "trip.mp4". That seems right for a search box.

Examples: with no query the args stay the three current values, so the list is unchanged. With query "  trip " the text is trimmed to "trip" and a fourth arg "%trip%" is bound. With offset 0 and limit 2, matching rows 0 and 1 come back, and a readable third match yields nextOffset 2, as before. Offsets now count only matching rows, so a caller that changes the query must start again from 0. I note this in the comment.

There is one limitation. The filter matches the stored DISPLAY_NAME, which may carry a UUID-shaped prefix that the response strips. A short hex query could therefore match that prefix. Handling this in SQL is awkward, and it only ever shows extra results, never hides a match. A test should cover a blank query giving the old results, a literal "%" and "_" in the query, and a query that matches nothing, which should return an empty list with hasMore false and nextOffset equal to the requested offset.

@@ -264,6 +264,30 @@
         // entries.
         int offset = Math.max(0, call.getInt("offset", 0));
         int limit = Math.max(1, Math.min(50, call.getInt("limit", 20)));
+        // An optional query narrows the list to files whose name contains it; blank text keeps the
+        // full list. Offsets then count only matching rows, so a new query should start at 0.
+        String query = call.getString("query", "");
+        query = query == null ? "" : query.trim();
+        String selection =
+          MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+            MediaStore.MediaColumns.MIME_TYPE + " LIKE ? AND " +
+            MediaStore.MediaColumns.IS_PENDING + "=0 AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = new String[]{
+          Environment.DIRECTORY_DOWNLOADS + "/lorvitia/",
+          "video/%",
+          getContext().getPackageName(),
+        };
+        if (!query.isEmpty()) {
+          // Escapes the LIKE wildcards so "a_b" or "50%" match literally rather than as patterns.
+          String escaped = query
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+          selection += " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+          args = Arrays.copyOf(args, 4);
+          args[3] = "%" + escaped + "%";
+        }
         String[] columns = new String[]{
           MediaStore.MediaColumns._ID,
           MediaStore.MediaColumns.DISPLAY_NAME,
@@ -275,15 +299,8 @@
           Cursor cursor = resolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             columns,
-            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
-              MediaStore.MediaColumns.MIME_TYPE + " LIKE ? AND " +
-              MediaStore.MediaColumns.IS_PENDING + "=0 AND " +
-              MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
-            new String[]{
-              Environment.DIRECTORY_DOWNLOADS + "/lorvitia/",
-              "video/%",
-              getContext().getPackageName(),
-            },
+            selection,
+            args,
             MediaStore.MediaColumns.DATE_ADDED + " DESC, " +
               MediaStore.MediaColumns._ID + " DESC"
           )
